The US National GPP segment derives its sensitive data processing notice, and the limit notice that copies it, from the user's sensitive-data opt-out choices rather than from whether any sensitive category exists. Every other notice in the segment is set from category presence. As a result, a user who was shown sensitive categories but opted out of none gets a notice of 0, and the notice flips when the user changes a choice. The notice should report whether sensitive categories are configured, while the sensitiveDataProcessApplicable flag still governs it.

In buildUsNationalString, the sharing, sale-opt-out and targeting notices are all set with CS.hasCategory on the matching categoryIds entry. Each one answers a single question: is this purpose configured, and so was the user told about it? The sensitive data processing notice is the exception. It is set by building the twelve-slot sdp bit string from the getOptOutStatus results and checking whether that string contains a '1'. The sensitiveDataLimitNotice field is then encoded from the same value. Both notices therefore depend on what the user picked, not on what was disclosed.

That mixes a notice with a choice. Take a categoryIds with race mapped to an ID, sensitiveDataProcessApplicable set to true in general, and getOptOutStatus returning 0 for every sensitive category, probably because the user left them all alone. Under the present lines the sdp string holds no '1', usSensitiveDataProcessingNotice is 0, and both notice fields are encoded with value 0, even though a sensitive category is configured and hasCategory would probably report it. If the user then opts out of race, the existing comment says a single such opt-out is enough to turn the notice to 1. So the notice changes with consent, which is the opposite of what a notice field is for. In the same setup under the new lines, hasCategory on race makes the notice 1 whether or not the user opted out.

The fix is to compute the notice from presence. I will check the twelve sensitive category keys with hasCategory and set the notice to 1 as soon as one of them reports a category. I will keep this under the sensitiveDataProcessApplicable check, next to the twelve opt-out reads. When that flag is off, all twelve sdp values already stay 0, and the notice is 0 today as well, because an all-zero sdp string contains no '1'. Gating the presence check the same way keeps the flag-off output exactly as it is now. For example, with general lacking the flag, the notice is encoded as 0 before and after.

The code suggests another route: keep the bit-string scan and just look for a different pattern in it. I reject that because it still reads the user's choices. No pattern over opt-out statuses can tell "category present, not opted out" apart from "category absent" if both come back as the same status. Only hasCategory answers the presence question, and the other notices already rely on it, so using it here makes the sensitive notice consistent with its neighbours.

To avoid writing twelve hasCategory calls next to the twelve getOptOutStatus calls, I will put the sensitive key names in a private static array, listed in sdp1 to sdp12 order, and add a small private static helper that loops over a key array and returns true on the first hit. Both are private, so no caller depends on them. I am leaving the twelve explicit getOptOutStatus lines and the putPair calls alone, because they fill the slots of the sensitiveDataOptOut field, whose order is set by the key array passed to buildBitString. The array simply repeats the same literal keys the block already reads.

The declaration of usSensitiveDataProcessingNotice moves up, before the if block, with a default of 0, and it is assigned inside the block. The old derivation after buildBitString is removed. The comment there, which says one opted-out category sets both notices, would become false, so I will rewrite it to say the opt-out bits now feed only the sensitiveDataOptOut field. The comment on the flag-off case also needs to mention that the notice stays 0 too. Further down, the existing comment says sensitiveDataLimitNotice reuses the processing notice. That is still true, because the segmentFieldsMap lines still encode both fields from the same variable.

On edge cases: a missing key reaches hasCategory through optString, exactly as the sharing and sale notices already handle their keys. Presence is therefore judged the same way across all notices, and an absent sensitive key probably counts as not present. If categoryIds lists several sensitive keys, the loop stops at the first present one, and the result is the same as checking them all. The notice still encodes through GppBitEncoder.encode with 2 as the second argument, as before, so the field's width and position in the segment do not change. Only its value changes, and only in cases where presence and opt-out disagree.

The segment layout, the key order passed to joinInOrder and every other field stay as they are, so data already stored under IABGPP_7_String keeps the same shape. The difference a consumer will see is that the two sensitive notice fields become 1 for users who have sensitive categories configured but opted out of none, and they no longer switch when those users change their choices.

A test should fix three cases. The first is a categoryIds with one sensitive key present, the flag true, and every opt-out status 0: both notice fields must decode to 1. The second is the same data with the flag false: both must decode to 0, and all twelve sdp slots must be 0. The third has sensitive categories present and one opted out: the sdp string must still show that slot, which proves the opt-out field is unaffected, and the notices must stay at 1.

It is also worth asserting that a categoryIds with no sensitive keys at all, but the flag on, produces a notice of 0. That confirms presence, not the flag alone, drives the value.

@@ -49,6 +49,15 @@
      * GppInitializer created here.
      */
     public final Context mActivity;
+
+    /**
+     * Keys read from categoryIds for sensitive data processing, listed in the same order as the
+     * sdp1 to sdp12 slots.
+     */
+    private static final String[] SENSITIVE_CATEGORY_KEYS = new String[]{
+            "race", "religion", "health", "sexualOrientation", "immigration", "genetic",
+            "biometric", "geolocation", "sensitivePI", "sensitiveSI", "unionMembership", "communication"
+    };
 
     public UsNationalGppTemplate(Context context) {
         mActivity = context;
@@ -163,8 +172,14 @@
         int usUnionMembership = 0;
         int usCommunication = 0;
 
-        // With the flag off, all twelve sensitive values stay 0 but still occupy their slots.
+        // The sensitive data processing notice follows the same rule as the other notices: it is 1
+        // when at least one sensitive category is present, whatever the user chose for it.
+        int usSensitiveDataProcessingNotice = 0;
+
+        // With the flag off, all twelve sensitive values and the notice stay 0, but the values still
+        // occupy their slots.
         if (general.optBoolean("sensitiveDataProcessApplicable")) {
+            usSensitiveDataProcessingNotice = hasAnyCategory(CS, categoryIds, SENSITIVE_CATEGORY_KEYS) ? 1 : 0;
             usRace = CS.getOptOutStatus(categoryIds.optString("race"));
             usReligion = CS.getOptOutStatus(categoryIds.optString("religion"));
             usHealth = CS.getOptOutStatus(categoryIds.optString("health"));
@@ -190,12 +205,9 @@
         MapPutHelper.putPair(usSensitivePI, usSensitiveOptOut, "sdp9", usSensitiveSI, "sdp10");
         MapPutHelper.putPair(usUnionMembership, usSensitiveOptOut, "sdp11", usCommunication, "sdp12");
 
-        // The string form is searched for a '1' below. One opted-out sensitive category among
-        // eleven zeros is enough to set both the processing notice and the limit notice to 1.
+        // The opt-out bits only fill the sensitiveDataOptOut field. The processing and limit notices
+        // were set above from category presence, so a user who opted out of nothing still gets them.
         StringBuilder usSensitiveDataOptOutFields = ConsentHelper.buildBitString(usSensitiveOptOut, new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9", "sdp10", "sdp11", "sdp12"});
-
-        // usSensitiveDataProcessingNotice: 1 if any sensitive data opt-out bit is set
-        int usSensitiveDataProcessingNotice = usSensitiveDataOptOutFields.toString().contains("1") ? 1 : 0;
 
         boolean isMSPA = general.optBoolean("isMSPAEnabled");
         int mspaCovered = ConsentHelper.toBit(isMSPA);
@@ -267,4 +279,17 @@
         return segment;
     }
 
+    /**
+     * Returns true when at least one of the given categoryIds keys names a category that
+     * {@link ConsentHelper#hasCategory} reports, read through optString like the other notices.
+     */
+    private static boolean hasAnyCategory(ConsentHelper CS, JSONObject categoryIds, String[] keys) {
+        for (String key : keys) {
+            if (CS.hasCategory(categoryIds.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
